Reloading the order detail screen after a cancellation or a return request is fragile. The list is emptied before the new data arrives, so a failed request leaves a blank page with no message, and two overlapping reloads can show every cell twice. The action buttons are only ever switched on for a matching status, so buttons from the previous status stay visible. The order should remain on screen until fresh data replaces it, failed loads should be reported, and the buttons should fit the latest status. Outdated content must not let the user start a return again.

The problem starts in reloadChanged. It sets RESULT_OK, clears mBaseAdapter, and only then calls loadData, which has to wait for the server. Between the clear and the response the list is empty. The onFail callback in loadData has an empty body, so if the request fails the list stays empty and the user is told nothing. The comment above that callback even says so.

The same ordering causes a second fault. onSuccess only appends to the adapter, and it relies on somebody having cleared it beforehand. When two reloads overlap, both clears run first and both responses append afterwards. An order with two stores has five cells: the status image, the address, two store cells and the totals. With two overlapping reloads the adapter ends up with ten cells under the present lines.

The third fault is in the status branches at the end of onSuccess. Each branch sets one or two buttons and says nothing about the others. Suppose an order is loaded as 待发货, which makes orderSend visible, and a return request then moves it to a status outside the four that are compared. No branch matches, so orderSend remains visible although the status that justified it is gone. Likewise, a change from 待付款 to 已发货 would show orderMessage next to orderPay and orderCancel.

I want to treat these as one fault: a reload does not replace the state of the screen as a whole. The cure for the list is to move the clear into onSuccess, directly before the status image is added and after the loop over the stores has filled the list of OrderTemp objects. A failed request then never touches the cells, and a repeated load replaces the five cells of my example with five new ones.

Moving the clear is not sufficient when responses arrive out of order. A load that started before a cancellation could answer after the load that followed it, and it would put the old status and the pay button back. I therefore number the loads. Each call to loadData increments mLoadNumber and keeps its own copy, and onSuccess returns at once if the two differ. With loads 1 and 2 in flight, the response to load 1 is ignored whether it arrives first or last, and only load 2 fills the list.

Disposing the previous request would be another way to drop the old response. The disposable goes to ApiExecutor.addDisposable together with the activity, so its lifetime is managed there, and I would rather not interfere with that. Comparing two integers is local to this class, and I expect the callbacks to arrive on the main thread, since they change views directly, so no locking is needed.

For failures, onFail shows a short toast in the same form as the one orderCancel uses for a failed cancellation. It does so only for the most recent load, because the failure of a superseded load is of no interest to the user. This also covers the very first load: today a failure there gives a blank page without explanation. The page is still blank after my change, since there is nothing to keep, but the user learns why.

Keeping the old cells has a consequence that I must not overlook. The blank list was unpleasant, but nothing on it could be tapped. After a return request whose reload fails, the good just returned probably still reports state 0 from its old cell, and tapping it would lead to a second request for the same good. So I need to know that the cells are out of date, which the load number alone does not tell me.

The flag mOutdated carries that information. reloadChanged sets it to true before it calls loadData, and onSuccess sets it to false at the point where the cells are replaced. While it is true, onBack does not look up the good. It shows a toast saying that the order has changed and is being refreshed, calls loadData and returns. This gives the user a way to retry after a failure. If a reload is still running when the user taps, the new load simply supersedes it through the load number.

The buttons go into a small function, showActions, that receives the status and assigns orderPay, orderCancel, orderMessage and orderSend every time, either VISIBLE or GONE. For 待付款 it shows orderPay and orderCancel and hides the other two. For a status outside the four it hides all of them, where the present branches would leave orderSend visible in my earlier example. I compare the same four strings exactly as before, because they come from the server.

orderBack is different. The present code only ever hides it, for 已完成, and never shows it anywhere in these branches. I do not know from this logic which statuses should bring it back, so I keep exactly that behaviour and do not invent a rule. The layout probably starts the other four buttons hidden, since making them visible would otherwise be pointless, but that is worth checking, because a status outside the four now hides them on the first load too.

In orderCancel I keep the two lines that hide orderPay and orderCancel as soon as the server confirms the cancellation. showActions will hide them as well once the reload succeeds, so they may look redundant. They are not, because the reload can fail, and then the old cells remain on screen. A cancelled order must not offer payment during that time, so I adjust the comment there to give this reason.

Nothing changes for those who open the screen. OrderFragment refers to the activity by its class, and OrderDetailTest opens it from an Intent. Neither depends on the private members involved. reloadChanged still sets RESULT_OK before anything else, so the screen that started this one is told about the change even if the reload fails. The file's header comment says that the list is cleared and reloaded, so it has to be brought into line, as do the comments on onSuccess, onFail and reloadChanged.

A test should pin down four things. A failed reload after a successful cancellation leaves the item count unchanged and keeps both payment buttons hidden. Two reloads answered in reverse order leave one set of cells, taken from the later load. A reload from 待发货 to a status outside the four hides orderSend. A tap on a return entry after a failed reload starts a new load and opens no other screen. It should also be confirmed that RVSimpleAdapter copes with clear being followed at once by add, which I expect because both are ordinary adapter operations.

@@ -2,10 +2,11 @@
  * Shows the details of one order and the actions the user can take on it. init reads the order id
  * from the launching intent, sets up the toolbar and a vertical RecyclerView, then calls loadData,
  * which fetches the order and adds cells in a fixed order: status image, address, one cell per
- * store, totals. loadData also reveals action buttons that depend on the status. Pay, cancel and
- * service buttons start payment, call the server or open customer service. Results from child
- * screens arrive in onActivityResult, where a cancellation or return request clears and reloads
- * the list and a finished payment closes the screen with RESULT_OK.
+ * store, totals. loadData also shows or hides the action buttons to match the status. Pay, cancel
+ * and service buttons start payment, call the server or open customer service. Results from child
+ * screens arrive in onActivityResult, where a return request reloads the list and a finished
+ * payment closes the screen with RESULT_OK. A successful cancellation reloads the list as well.
+ * A reload keeps the current cells until the new order has arrived, so a failed one leaves them.
  */
 package com.myapp.weimilan.ui.activity
 
@@ -79,6 +80,16 @@
      */
     private var mRealm: Realm? = null
     private var mTotal: Total? = null
+    /**
+     * Number of the most recent loadData call. A response that belongs to an earlier call is
+     * ignored, because it may describe the order as it was before a change.
+     */
+    private var mLoadNumber: Int = 0
+    /**
+     * True from the moment the order is changed until a load started after that change succeeds.
+     * While it is true, the cells on screen may still show the order before the change.
+     */
+    private var mOutdated: Boolean = false
 
     /**
      * Parses inEffectiveDate with the pattern yyyy-MM-dd, which gives midnight at the start of
@@ -97,15 +108,26 @@
         return false
     }
 
+    /**
+     * Fetches the order and, once the response has arrived, replaces all cells and updates the
+     * action buttons. Until then, and also when the fetch fails, the cells on screen stay as they
+     * are.
+     */
     private fun loadData() {
         var user = AppHelper.checkLogin(mContext)
+        mLoadNumber++
+        val loadNumber = mLoadNumber
         var disposable = ShopApi.fetchOrderDetailEncrypted(
             productId,
             user
             , object : BeanCallback {
-                // Builds all cells from the response; the adapter is only appended to, so a reload
-                // must clear it first.
+                // Reads the stores and goods from the response first, and clears the adapter only
+                // just before the new cells are added.
                 override fun onSuccess(id: Int, response: BaseBean) {
+                    if (loadNumber != mLoadNumber) {
+                        // A newer load has been started, and its response decides what is shown.
+                        return
+                    }
                     val defAddr = AddressEntity()
                     defAddr.name = response.data.address_detail
                     defAddr.detail = response.data.phone
@@ -146,6 +168,10 @@
                         }
                         list.add(ot)
                     }
+                    // The stores have been read at this point, so the old cells can go. Without
+                    // the clear, a second load would append every cell again.
+                    mBaseAdapter?.clear()
+                    mOutdated = false
                     // Added first, so the status image sits at adapter position 0; its map carries
                     // the status name and the order id as a string.
                     val image = OrderImageCell(hashMapOf<String, String>().apply {
@@ -162,6 +188,19 @@
                     list.forEach {
                         mBaseAdapter?.add(OrderDetailCell(it, object : OrderDetailCell.OnItemClickListener {
                             override fun onBack(orderId: Int, goodsId: Int, state: Int) {
+                                // After a change the cells can still show the old order, in which
+                                // a good that has just been returned may still have state 0.
+                                // Opening a screen from such a cell could request the same return
+                                // twice, so the order is loaded again instead.
+                                if (mOutdated) {
+                                    Toast.makeText(
+                                        mContext,
+                                        "订单信息已变更，正在刷新",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                    loadData()
+                                    return
+                                }
                                 // Because every OrderTemp carries the same orderId, the first
                                 // store holding a good with that product id wins, and the labelled
                                 // break stops the search there. State 0 opens BackApproveActivity
@@ -210,28 +249,15 @@
                     total.trade_no = response.data.order_sn
                     total.trading_no = response.data.ship_sn
                     mBaseAdapter?.add(OrderTotalCell(total))
-                    // Only exact matches of the four status strings change a button, and each
-                    // branch changes one or two buttons. Any other status leaves the buttons as
-                    // they were, including any hidden earlier by a cancellation.
-                    if (response.data.order_status_name == "待付款") {
-                        //待付款
-                        binding?.orderPay?.visibility = View.VISIBLE
-                        binding?.orderCancel?.visibility = View.VISIBLE
-                    } else if (response.data.order_status_name == "已发货") {
-                        //已发货
-                        binding?.orderMessage?.visibility = View.VISIBLE
-                    } else if (response.data.order_status_name == "待发货") {
-                        //待发货
-                        binding?.orderSend?.visibility = View.VISIBLE
-                    } else if (response.data.order_status_name == "已完成") {
-                        //已完成
-                        binding?.orderBack?.visibility = View.GONE
+                    showActions(response.data.order_status_name)
+                }
+
+                // A failed fetch leaves the cells and the buttons as they are. Only the failure of
+                // the most recent load is reported, because an earlier one no longer matters.
+                override fun onFail(id: Int) {
+                    if (loadNumber == mLoadNumber) {
+                        Toast.makeText(mContext, "订单加载失败", Toast.LENGTH_SHORT).show()
                     }
-                }
-
-                // A failed fetch shows nothing, so after reloadChanged has cleared the adapter the
-                // list stays empty.
-                override fun onFail(id: Int) {
                 }
             })
         if (disposable != null) {
@@ -249,7 +275,8 @@
                 override fun onSuccess(id: Int, response: BaseBean) {
                     MilanLogger.info("订单" + productId + ": 已经被删除")
                     Toast.makeText(mContext, "订单已取消", Toast.LENGTH_SHORT).show()
-                    // The closed order is reloaded without its pay and cancel buttons.
+                    // The pay and cancel buttons are hidden here and not only by the reload,
+                    // because the reload can fail and a cancelled order must not offer payment.
                     binding?.orderPay?.visibility = View.GONE
                     binding?.orderCancel?.visibility = View.GONE
                     reloadChanged()
@@ -401,12 +428,34 @@
     }
 
     /**
-     * Sets RESULT_OK so the caller knows the order changed. Clearing the adapter before loadData
-     * is required, because loadData appends and would otherwise duplicate every cell.
+     * Makes the action buttons fit the given status. Pay, cancel, message and send are set on
+     * every call, so a button that belonged to an earlier status disappears, and a status outside
+     * the four compared here hides all of them. The back button is only ever hidden, for a
+     * completed order, and keeps its visibility for every other status.
+     */
+    private fun showActions(status: String?) {
+        //待付款
+        val payVisibility = if (status == "待付款") View.VISIBLE else View.GONE
+        binding?.orderPay?.visibility = payVisibility
+        binding?.orderCancel?.visibility = payVisibility
+        //已发货
+        binding?.orderMessage?.visibility = if (status == "已发货") View.VISIBLE else View.GONE
+        //待发货
+        binding?.orderSend?.visibility = if (status == "待发货") View.VISIBLE else View.GONE
+        //已完成
+        if (status == "已完成") {
+            binding?.orderBack?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets RESULT_OK so the caller knows the order changed, and loads the order again. The adapter
+     * is not cleared here, because loadData replaces the cells when the response arrives. Until
+     * then mOutdated marks the cells on screen as belonging to the order before the change.
      */
     private fun reloadChanged() {
         setResult(RESULT_OK)
-        mBaseAdapter?.clear()
+        mOutdated = true
         loadData()
     }
 
